The search screen accepts a start date later than the end date and still sends the request. The user gets an empty list with no hint why. Reject such a search with a short message and keep the previous filters and results on screen.

The search button's click handler turns the start and end fields into second timestamps with toTimeStamp and writes them straight into the start and end fields. It then resets page and calls getTopicListRefresh or getTopicListRefreshf. Nothing compares the two dates. Picking 2024-03-10 as start and 2024-03-05 as end makes start about five days of seconds larger than end. The request still goes out with that impossible range. The refresh handler clears the list and most likely ends up showing the empty view, and nothing tells the user the range is backwards.

I want to catch the case in the click handler, before any request is scheduled. The obvious shortcut is a check after the existing assignments. But those assignments write start and end directly, and the load-more threads read the same fields. Rejecting after assigning would leave the bad range in place, so the next scroll to the end would page with it while the screen still shows the old result. I therefore compute the two timestamps into locals, validate them, and only then commit them to start and end, followed by name as before. When the range is rejected, the fields, page and the list stay exactly as the last accepted search left them. A Toast is the lightest feedback and needs only the android.widget import.

The check applies only when both dates are filled. A blank field still means no bound, so an empty start or end passes unchecked. Equal dates are allowed, because the strict greater-than only fires when start is after end, so a same-day search behaves as it does now. The comparison uses Long.parseLong on the strings toTimeStamp returns, which are plain integer strings. The handler comment claims every filter is rebuilt on each press, so I reword it to say a rejected range leaves the previous filters in place.

With start 2024-03-01 and end 2024-03-05, the behaviour stays the same: both timestamps are stored and page 1 is requested. With start 2024-03-10 and end 2024-03-05, the present code sends the request. The new code shows "开始日期不能晚于结束日期" and returns without touching start, end, name or page. A test should pin both cases and confirm that a later load more still uses the earlier accepted filters.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -120,23 +121,33 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
 
         button = (Button) findViewById(R.id.button);
-        // Every filter is rebuilt from the current field text on each press, so clearing a field
-        // drops that filter from the next request.
+        // Every filter is rebuilt from the current field text on each accepted press, so clearing
+        // a field drops that filter from the next request. A start date later than the end date is
+        // rejected and leaves the previous filters in place.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newStart;
                 if (TextUtils.isEmpty(search_start.getText().toString().trim())) {
-                    start = "";
+                    newStart = "";
                 } else {
                     // The picked date gets " 00:00:00" appended so toTimeStamp can parse it as the
                     // start of that day.
-                    start = toTimeStamp(search_start.getText().toString().trim() + " 00:00:00");
+                    newStart = toTimeStamp(search_start.getText().toString().trim() + " 00:00:00");
                 }
+                String newEnd;
                 if (TextUtils.isEmpty(search_end.getText().toString().trim())) {
-                    end = "";
+                    newEnd = "";
                 } else {
-                    end = toTimeStamp(search_end.getText().toString().trim() + " 00:00:00");
+                    newEnd = toTimeStamp(search_end.getText().toString().trim() + " 00:00:00");
                 }
+                if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd)
+                        && Long.parseLong(newStart) > Long.parseLong(newEnd)) {
+                    Toast.makeText(DalletecSearchActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                start = newStart;
+                end = newEnd;
                 if (TextUtils.isEmpty(search_name.getText().toString().trim())) {
                     name = "";
                 } else {
